The friend and notice lists come back from the server one page at a time, as a list of rows plus a total. The DTO only stores those values, so every screen has to merge later pages into earlier ones by itself. It also has to work out whether more pages remain, and keep the list and the count in step when a friend is deleted. Doing that by hand invites duplicated rows and a stale count. The DTO should be able to act as the running list: merge a new page while matching rows by their id, say whether more rows remain, and look up or drop rows by id while keeping the total consistent.

Today DataDTO is a plain holder with four methods: getRows and setRows for a List of RowsDTO, and getTotal and setTotal for an int. The comment on total already warns that setRows does not touch total, so the two can drift apart. Nothing in the class relates rows to total, or one page to the next. RowsDTO is likewise just ten string fields. Its _id field has the accessors get_id and set_id.

The program fetches these lists page by page. The service calls take a pageSize and a pageNum and return ResponseResult of DataDTO. The message screen feeds the rows to a CommonAdapter and deletes a friend through viewModel.deletefriend(t.get_id()). So every caller that wants a scrolling list has to keep its own accumulated list and append each new page to it. It has to decide when to stop asking by comparing its own count with total, and after a delete it has to remove the row and fix the count. None of that has anything to do with the screen. It is about how a page of rows relates to the total the server reports, and that relation belongs with the DTO that carries both values.

The naive merge is where things go wrong. Say the held rows have ids a and b and total is 5. If a row is inserted on the server before the next request, page two can start again with b, and the next page might hold b again (possibly updated) plus c, with total 5. A caller that simply adds all the page rows ends up with a, b, b, c: four rows, one of them a duplicate. Any "more to load" test based on that size is wrong too. The rows carry an _id, so that is the natural key for matching.

I want one operation that merges a later page into the held one. For each non-null row on the incoming page, it looks for a held row with the same _id. If it finds one, the new row replaces it at the same position, so the list order stays stable and the newer data wins. Otherwise the row goes at the end, in page order. After the merge, total is taken from the incoming page, because the latest response is the best count the server has given. For the example above the result is a, b (the newer b), c with total 5. A "has more" check then compares 3 with 5 and says yes. Under the present lines there is no such answer; the caller gets the duplicated four-row list and has to reason about it alone.

I considered having setRows itself dedupe or recompute total. That would change what existing callers get from a plain set: total is documented as independent of setRows, and the server value has to survive a set. So setRows and setTotal keep their current behaviour exactly, and the merging lives in a separate method that callers opt into. I also considered putting the merge in the view model, but there it would be written once per list type. Here the DTO is already shared by both the friend list and the system notice calls.

The lists passed to setRows may not be mutable. A Kotlin caller could hand in a read-only list, and a caller may still hold a reference to the list it passed in. So the merge never mutates the held list in place. It copies the held rows into a new ArrayList, works on that copy, and then assigns it to rows. Removal does the same. This needs an import of java.util.ArrayList, which is standard library.

Matching rules need care with nulls. A row whose _id is null cannot be matched with anything, not even another null id. Two rows that both lack an id are not known to be the same row, so such incoming rows are always appended. I put the comparison on RowsDTO itself as a small method that is true only when its own _id is non-null and equal to the argument. DataDTO then uses it in one private helper that returns the index of the first matching row in a list, or -1 for a null list or null id. Null entries already held are left where they are and never match. Null entries on an incoming page are skipped rather than appended, since an adapter cannot bind them anyway. A null page leaves everything unchanged.

For deletions I add a lookup that returns the first held row with a given _id, or null, and a removal by _id. The removal drops every row with that id, in case an earlier server response already contained duplicates. It lowers total by the number dropped, clamped at zero so a total that was already smaller than the row count cannot go negative. It returns whether anything was removed. For example, with rows a, b, c and total 5, removing "a" leaves b, c with total 4, and hasMore still holds because 2 is less than 4. Removing "z" returns false and changes neither rows nor total. A null id also returns false at once.

A row count that treats a null list as zero is useful by itself. It also keeps the "has more" check simple: the count is less than total. When total is 0, or the held rows already reach or pass total, the answer is false, so a caller that loops on it stops. That matters when the server's total is stale or smaller than what was merged.

Names matter for the Kotlin callers. The existing Kotlin code reads t.isUnread through getIsUnread, so I avoid adding anything named isUnread or anything else that Kotlin would map onto an existing property name. The new row method is matchesId, and the DataDTO methods are appendPage, hasMore, getRowCount, findRowById and removeRowById. Kotlin sees getRowCount as a rowCount property, which clashes with nothing. None of the existing getters or setters change name or behaviour, so all the current uses still compile and return what they do today.

Two comments need updating so they stay true. The note on total must say that appendPage takes total from the merged page and removeRowById lowers it by the number of dropped rows, never below zero, while setRows still leaves it alone. The note on _id should say that a non-null _id is how rows are matched when merging or removing, and that null ids never match. I also extend the class header comment to say that DataDTO can hold a running list across pages.

A test should pin down several cases. A second page with an overlapping id replaces the held row in its original position and does not duplicate it. Rows with null ids are always appended, while null page entries are skipped. Total follows the latest page. The merge leaves the caller's original list untouched, including an unmodifiable one. hasMore flips to false once the count reaches total. Removing an id drops all copies, lowers total by that count and floors it at zero, and an unknown or null id returns false with no change.

One case deserves an explicit check: merging a DataDTO into itself. The copy is built from the held rows, and the loop walks the page's own list, which is the old list and not the copy being changed. So each row with a non-null _id just replaces a held row with the same _id, each row with a null _id is appended a second time, total stays the same, and nothing is modified while it is being iterated.

@@ -2,9 +2,13 @@
  * Nests DataDTO, which holds a list of RowsDTO and an int total. Each RowsDTO holds ten strings
  * with getter and setter pairs. Every field, including isUnread and createTime, is text, so
  * callers must parse or compare the strings themselves.
+ *
+ * DataDTO can also serve as a running list across pages: appendPage merges a later page into
+ * the rows already held, matching rows by _id, and hasMore compares the held rows with total.
  */
 package com.zalvalio.hlw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendlistEntity {
@@ -12,7 +16,8 @@
         private List<RowsDTO> rows;
         /**
          * total is separate from rows and is not recomputed by setRows, so it can differ from
-         * rows.size().
+         * rows.size(). appendPage takes total from the page it merges, and removeRowById lowers
+         * it by the number of rows it drops, never below zero.
          */
         private int total;
 
@@ -24,6 +29,41 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the first held row whose _id equals id, or null when there is none. A null id
+         * matches nothing.
+         */
+        public RowsDTO findRowById(String id) {
+            int index = indexOfId(rows, id);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Drops every held row whose _id equals id and lowers total by the number dropped. The
+         * rows are copied into a new list first, so a list passed to setRows is never modified.
+         * Returns true when at least one row was dropped.
+         */
+        public boolean removeRowById(String id) {
+            if (rows == null || id == null) {
+                return false;
+            }
+            List<RowsDTO> remaining = new ArrayList<RowsDTO>(rows.size());
+            int removed = 0;
+            for (RowsDTO row : rows) {
+                if (row != null && row.matchesId(id)) {
+                    removed++;
+                } else {
+                    remaining.add(row);
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            rows = remaining;
+            total = Math.max(0, total - removed);
+            return true;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -32,9 +72,69 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows currently held; 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are held than total reports, meaning another page can be asked for.
+         */
+        public boolean hasMore() {
+            return getRowCount() < total;
+        }
+
+        /**
+         * Merges a later page into the rows held here. A page row whose _id matches a held row
+         * replaces it in place; any other page row is added at the end, in page order. total is
+         * taken from the page. The rows are copied into a new list first, so a list passed to
+         * setRows is never modified. A null page changes nothing.
+         */
+        public void appendPage(DataDTO page) {
+            if (page == null) {
+                return;
+            }
+            List<RowsDTO> merged = new ArrayList<RowsDTO>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (page.rows != null) {
+                for (RowsDTO incoming : page.rows) {
+                    if (incoming == null) {
+                        continue;
+                    }
+                    int index = indexOfId(merged, incoming.get_id());
+                    if (index >= 0) {
+                        merged.set(index, incoming);
+                    } else {
+                        merged.add(incoming);
+                    }
+                }
+            }
+            rows = merged;
+            total = page.total;
+        }
+
+        private static int indexOfId(List<RowsDTO> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RowsDTO row = list.get(i);
+                if (row != null && row.matchesId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RowsDTO {
             /**
              * _id begins with an underscore, which carries into its accessors get_id and set_id.
+             * A non-null _id is what identifies a row when DataDTO merges or removes rows; rows
+             * with a null _id never match any other row.
              */
             private String _id;
             private String createTime;
@@ -67,6 +167,13 @@
                 this._id = _id;
             }
 
+            /**
+             * True when this row's _id is non-null and equal to id.
+             */
+            public boolean matchesId(String id) {
+                return _id != null && _id.equals(id);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
